The consultation card always draws the underlined help text between its title and the button. A screen that already explains message consultation next to the card has no way to leave that line out, so it shows the same help entry point twice.

Let the calling screen choose whether the help text appears. It should appear by default, so that existing screens look and behave as they do today. When it is left out, the title and the button must still be separated by the usual 18dp, and the button must work as before.

MessageConsultationView takes only a targetScreen and a modifier, and the help Text is emitted unconditionally after the title. A caller can therefore pick the screen and adjust the outer layout, but it has no influence on the help line. A modifier does not help either, because it cannot reach a single child of the card. If a host already offers the explanation elsewhere, the card's link to MessageConsultantDialogFragment becomes a second route to the same dialog.

The natural way to express this is a Boolean parameter, which I call showHelpLink, with a default of true. I put it after modifier, so a call that passes targetScreen and modifier by position keeps its meaning, and a call that passes neither optional argument still gets the help text. I considered deriving the choice from the TargetScreen case, as the colors are, but that would fix the answer per case. Whether the explanation is already on screen depends on the host's layout, so the host should decide.

Another possibility is a nullable callback for the help tap, where null hides the text. That would mix two questions, namely whether the line is drawn and what it does. It would also push the dialog call out to every caller that wants the ordinary behaviour. The card already knows which dialog to open for targetScreen, so I keep that call inside and expose only the visibility.

The part that needs care is spacing. Today the help Text carries padding(top = 5.dp, bottom = 18.dp), so the 18dp gap above the button belongs to the help line rather than to the card. If I only wrapped the Text in a condition, hiding it would take that gap away too, and the button would sit directly against the title. I therefore move the 18dp into a Spacer that is always emitted after the condition, and leave only the 5dp top padding on the Text. An else branch holding its own Spacer would also work, but it would write the same 18dp twice, and the two values could drift apart.

Two inputs show the effect. With targetScreen set to a ZenbeviaResult and nothing else, the present lines give the title, a 5dp gap, the help text, an 18dp gap and then the button. The new lines give exactly that sequence, with the last gap now coming from the Spacer. With showHelpLink = false, which cannot be expressed at present, the new lines give the title, an 18dp gap and then the button. Without the Spacer, that second case would have a gap of 0dp.

Moving the bottom gap does not change where the help text can be tapped. Padding precedes clickable in its modifier chain, so neither the 5dp nor the 18dp is part of the tap area today. After the change the 5dp is still outside it for the same reason, and the 18dp is outside it because it belongs to a separate element. The comment above the Text mentions both gaps, so it has to speak of the 5dp only. The description at the top of the file also has to say that the help text is optional.

When the flag is false, the Text is not composed at all, instead of being made transparent or given zero size. This matters because an invisible clickable could still receive taps or be announced by a screen reader. It also means that this card then offers no way to open the dialog, so the parameter's documentation should describe the option as meant for screens that explain the feature themselves. The context value stays in use, since the button still starts TalkMessageExpertsActivity.

A Compose UI test should pin down both states. With the default, the help text exists and a tap on it opens the dialog. With showHelpLink = false, no node with the help text exists, while the title and the button are still displayed. The same test should compare the bottom of the title with the top of the button in the hidden state and expect 18dp between them, because that is the detail a later layout change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded consultation card whose four colors come from colorsFor, picked by the
- * TargetScreen case. Tapping the underlined help text opens MessageConsultantDialogFragment for
- * that screen. Tapping the full-width button runs onTap first, which logs a screen-specific
+ * TargetScreen case. The underlined help text is drawn unless the caller turns it off with
+ * showHelpLink, and tapping it opens MessageConsultantDialogFragment for that screen. Tapping the
+ * full-width button runs onTap first, which logs a screen-specific
  * analytics event through trackTapEvent, and then starts TalkMessageExpertsActivity with the
  * screen's categoryId. colorsFor and trackTapEvent each branch on the same two TargetScreen cases,
  * so a new case needs a branch in both.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,10 +42,15 @@
 import jp.quatenex.linefortune.android.model.card.authentic.TargetScreen
 import jp.quatenex.linefortune.android.page.talk.TalkMessageExpertsActivity
 
+/**
+ * Pass showHelpLink = false on a screen that already explains message consultation itself. The card
+ * then leaves out the underlined help text and offers no way to open the help dialog.
+ */
 @Composable
 fun MessageConsultationView(
     targetScreen: TargetScreen,
     modifier: Modifier = Modifier,
+    showHelpLink: Boolean = true,
 ) {
     // The context is read during composition because the click lambdas below run later, outside
     // composition, where LocalContext cannot be read.
@@ -71,20 +78,25 @@
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.purpleish_blue),
             )
-            // Padding comes before clickable, so the 5dp and 18dp gaps around this text are not
-            // part of its tap area.
-            Text(
-                text = stringResource(R.string.fortuneresult_message_consultation_help_title),
-                modifier = Modifier
-                    .padding(top = 5.dp, bottom = 18.dp)
-                    .clickable {
-                        MessageConsultantDialogFragment.show(context, targetScreen)
-                    },
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(R.color.purpleish_blue),
-                textDecoration = TextDecoration.Underline,
-            )
+            if (showHelpLink) {
+                // Padding comes before clickable, so the 5dp gap above this text is not part of
+                // its tap area.
+                Text(
+                    text = stringResource(R.string.fortuneresult_message_consultation_help_title),
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .clickable {
+                            MessageConsultantDialogFragment.show(context, targetScreen)
+                        },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = colorResource(R.color.purpleish_blue),
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+            // The gap above the button is separate from the help text, so it stays when the help
+            // text is left out.
+            Spacer(modifier = Modifier.height(18.dp))
 
             // Clip comes before clickable, so the ripple stays inside the rounded shape. Padding
             // comes after clickable, so the whole 48dp-high row is tappable.
